The catalog cache only refreshes when the entry count of a response differs from the count already stored. If a provider renames streams, swaps URLs or replaces one title with another while the total stays the same, the stale JSON is kept indefinitely and the update flags never rise. There is no way for a caller to ask for an unconditional refresh, such as from a manual "reload lists" action. I want an opt-in way to build a sync task that writes any non-empty, non-zero-sized response. Existing callers must keep today's behaviour unchanged.

Each of the three branches in onPostExecute uses the same test before caching. It calls DataSyncActivity.getJsonSize on the response and writes only when that size is non-zero and differs from the stored size: getLiveSize, getMovieSize or getSeriesSize, depending on kind. When the test passes, the branch writes the size under "live_size_all", "movie_size_all" or "series_size_all", writes the JSON under the matching "json_" key, and sets AppConfig.liveMoviesUpdated or AppConfig.seriesUpdated to "1". The size is the only signal of change.

That is a cheap heuristic, but it misses a whole class of changes. A catalog can keep its entry count while its contents change completely: a channel renamed, a stream id reassigned, one film swapped for another. In that case dataSizeAll equals the stored size, the write is skipped, and the app keeps serving the old JSON. No caller can override this today, because the condition is written out inline three times and nothing outside the task can influence it.

I want an option that says "store this response whenever it is usable". Usable here means the same things it means now: non-null, non-empty, and with a non-zero size from getJsonSize. The task is already configured entirely at construction. The comment on kind says it is fixed there and chooses the request action, the preference keys and the completion callback. So the natural fit is a second final field, forceStore, set by a new three-argument constructor.

The existing two-argument constructor stays and delegates with false. The DataSyncActivity loop that starts the three tasks, new DataSyncTask(this, kind).execute() for kind 0 to 2, then compiles exactly as before and behaves exactly as before. A manual refresh path can build the tasks with true instead.

I considered a few other shapes for the option. A mutable setter would break the pattern of final fields decided up front, and it would invite a race with the background work. A static switch on AppConfig would apply to every task at once and stay set until someone remembered to clear it, much as the update flags are never cleared. A per-instance constructor argument avoids both problems.

I also considered keeping the size test and adding a comparison of the stored JSON string with the new one. That would detect same-size changes precisely. However, the only preference calls this class uses on spHelper are the writes and the size getters. Comparing two potentially large catalog strings in onPostExecute, which probably runs on the UI thread, is also not free. The force option is explicit and cheap, and it leaves precision to the caller, who knows when a full refresh is wanted.

Because the rule now has two inputs, I do not want to repeat an expanded condition in three places. I am pulling it into one private helper, shouldStore(dataSizeAll, storedSize). It returns false for a size of 0, and otherwise returns forceStore || dataSizeAll != storedSize. Each branch then reads as shouldStore(dataSizeAll, <stored size for this kind>). The branches stay visibly identical, the stored-size getter still differs per kind, and the preference keys, the flag names and the callbacks stay exactly where they are.

With forceStore false, the helper is logically identical to the old inline expression. A zero size gives false either way, and a non-zero size gives dataSizeAll != storedSize either way. Default behaviour is therefore preserved exactly, not just approximately.

Take the example the live branch already documents. The stored live size is 120. A response sized 125 writes 125, the JSON and the flag under both old and new code, whatever forceStore is. A response sized 120 currently leaves the preferences and AppConfig.liveMoviesUpdated untouched. Under the new code it still does so when forceStore is false. When forceStore is true, it rewrites "live_size_all" with 120, overwrites "json_live" with the new response, and sets the flag to "1". For a series response of size 0, nothing is stored in either mode, because the helper's first check rejects it.

Raising the flag on a forced write is deliberate, and I should note it in the comments. The task cannot tell whether a same-size response really differs, so it reports that the cache may have changed. Anything that reacts to liveMoviesUpdated or seriesUpdated probably rebuilds its lists, which is exactly what a caller asking for a forced refresh wants. The cost is an occasional redundant rebuild when the content was in fact identical. That is acceptable for an opt-in path.

Several paths are left alone. The isFinishing early return still skips caching in both modes, because a forced refresh for a closing activity is pointless. The finally blocks still call onLiveDone, onMoviesDone or onSeriesDone and then shutdown on every path, so completion reporting is untouched. Empty responses caused by a swallowed exception in doInBackground still fail the res.isEmpty() check before getJsonSize is called. Forcing therefore never wipes a good cache with an empty string from a failed request. That matters: without the empty and zero guards, a forced refresh during a network outage would destroy the cache. The request side in doInBackground does not depend on the option at all.

Some comments become false or incomplete. The file header says a response is stored only when the size is non-zero and has changed; it needs the forceStore exception. The live branch comment walks through the 120/125 example and must now mention the forced case. The movie branch comment says "same rule as the live branch", which stays true once the rule itself includes forceStore; I will make that explicit. The series branch gains a matching one-line note. The new field also gets its own doc comment that explains what forcing does and does not bypass.

A test should pin both modes against the same stored state. Set the stored live size to 120 with no flag set. A task built with the two-argument constructor and given a response of size 120 must leave "json_live" and the flag unchanged. A task built with forceStore true and the same response must write the JSON and set liveMoviesUpdated to "1". Both must call onLiveDone exactly once. A forced task fed an empty string, or a response whose size is 0, must write nothing and still report completion. The same pair of cases for kind 2 should show seriesUpdated changing, not liveMoviesUpdated.

@@ -3,8 +3,8 @@
  * catalog: 0 live streams, 1 VOD streams, any other value series. doInBackground posts the login
  * form with the stored user name and password and returns the raw response. onPostExecute casts
  * that response back to a String and stores it only when the size from getJsonSize is non-zero and
- * has changed. It then always reports completion to the matching DataSyncActivity callback and
- * shuts the task down.
+ * has changed, or, for a task built with forceStore set, whenever that size is non-zero. It then
+ * always reports completion to the matching DataSyncActivity callback and shuts the task down.
  */
 package app.listeners;
 
@@ -23,11 +23,23 @@
      */
     public final int kind;
     public final DataSyncActivity activity;
+    /**
+     * Fixed at construction. When true, a non-empty response with a non-zero size is written to the
+     * preferences and raises the update flag even if its size matches the stored one, so that a
+     * catalog whose entries changed while the count stayed the same still reaches the cache. Empty
+     * responses and a size of 0 are never stored, forced or not.
+     */
+    public final boolean forceStore;
 
     public DataSyncTask(DataSyncActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DataSyncTask(DataSyncActivity activity, int kind, boolean forceStore) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.forceStore = forceStore;
     }
 
     @Override
@@ -85,11 +97,12 @@
                     }
                     if (res != null && !res.isEmpty()) {
                         int dataSizeAll = DataSyncActivity.getJsonSize(dataSyncActivity, res);
-                        // A size of 0 is never stored, and an unchanged size skips the write. E.g.
-                        // a stored live size of 120 and a response sized 125 writes 125, the JSON
-                        // and the flag; a response sized 120 leaves the preferences and the flag
-                        // as they were.
-                        if (dataSizeAll != 0 && dataSizeAll != dataSyncActivity.spHelper.getLiveSize()) {
+                        // A size of 0 is never stored, and an unchanged size skips the write unless
+                        // the task was built with forceStore. E.g. a stored live size of 120 and a
+                        // response sized 125 writes 125, the JSON and the flag; a response sized
+                        // 120 leaves the preferences and the flag as they were, or, with
+                        // forceStore, rewrites all three.
+                        if (shouldStore(dataSizeAll, dataSyncActivity.spHelper.getLiveSize())) {
                             dataSyncActivity.spHelper.putInt("live_size_all", dataSizeAll);
                             dataSyncActivity.spHelper.putString("json_live", res);
                             // The flag is only set to "1" here and never cleared; the live and
@@ -110,9 +123,9 @@
                     }
                     if (res != null && !res.isEmpty()) {
                         int dataSizeAll = DataSyncActivity.getJsonSize(dataSyncActivity1, res);
-                        // Same rule as the live branch, compared against the stored movie size and
-                        // written under the movie keys.
-                        if (dataSizeAll != 0 && dataSizeAll != dataSyncActivity1.spHelper.getMovieSize()) {
+                        // Same rule as the live branch, forceStore included, compared against the
+                        // stored movie size and written under the movie keys.
+                        if (shouldStore(dataSizeAll, dataSyncActivity1.spHelper.getMovieSize())) {
                             dataSyncActivity1.spHelper.putInt("movie_size_all", dataSizeAll);
                             dataSyncActivity1.spHelper.putString("json_movie", res);
                             AppConfig.liveMoviesUpdated = "1";
@@ -131,7 +144,8 @@
                     }
                     if (res != null && !res.isEmpty()) {
                         int dataSizeAll = DataSyncActivity.getJsonSize(dataSyncActivity2, res);
-                        if (dataSizeAll != 0 && dataSizeAll != dataSyncActivity2.spHelper.getSeriesSize()) {
+                        // Same rule again, forceStore included, against the stored series size.
+                        if (shouldStore(dataSizeAll, dataSyncActivity2.spHelper.getSeriesSize())) {
                             dataSyncActivity2.spHelper.putInt("series_size_all", dataSizeAll);
                             dataSyncActivity2.spHelper.putString("json_series", res);
                             // Series changes raise their own flag, separate from the one shared by
@@ -149,6 +163,18 @@
         }
     }
 
+    /**
+     * Decides whether a response of size dataSizeAll replaces the cached catalog whose stored size
+     * is storedSize. A size of 0 is never stored. Without forceStore an unchanged size skips the
+     * write; with it, any non-zero size is written.
+     */
+    private boolean shouldStore(int dataSizeAll, int storedSize) {
+        if (dataSizeAll == 0) {
+            return false;
+        }
+        return forceStore || dataSizeAll != storedSize;
+    }
+
     @Override
     public final void onPreExecute() {
         // nothing to prepare before the request
